The notice bar test on the Futures tab only presses the close button after the first notice has already been read and has left the bar. A user who wants the bar out of the way usually closes it straight away, with every notice still unread, and nothing covers that. Please cover it: closing an untouched bar must hide it, and must not open a notice's page as a side effect. The existing tap-then-close case must keep every check it has, and both cases should agree on what a shown bar and a closed bar mean.

The present test has a single path through the bar. It looks up rl_push_msg, waits until the bar is shown and its texts contain the first notice, and works on from there. By the time it presses img_msg_close, it has waited for the bar to contain "USDT-margined futures can be traded now." and to no longer contain the first notice. So the close button is only ever pressed in one state: one notice read and gone, the next one in its place.

That leaves the more ordinary use unpinned. Someone opens the tab, sees the bar and dismisses it without reading anything. If the close handling depended on a notice having been read, for instance on some state that a tap sets up, the present test would still pass, because the tap always comes first. The gap lies in the order of the steps, not in any single check.

There is a second gap at the same spot. After the close button is pressed, the only thing read is the bar's visibility. A close button sitting beside a tappable title can easily pass its click on to the title, and then the bar disappears while a page opens over the tab. The comparison of View.GONE with the bar's visibility cannot tell that apart from a clean close.

I want this as a test of its own, not more steps in the existing one. Once the first notice has been read, that server and that screen can no longer give me an untouched bar, and closing first would remove the bar that the tap steps need. A separate test starts its own server, goes to the tab afresh and closes the server in a finally block, as the present one does. The cost is a second start of the app, which I accept because the two starting states exclude each other. Running twice in one process probably works, since the start helper looks made for use by many tests, but that still has to be checked.

Both tests need the same wait and the same close steps, so I move each into a small private method. One waits for the bar to be shown with the first notice and returns it; the other presses the button, idles 200 ms and compares the visibility with View.GONE. The conditions, the notice text and the pause are carried over as they stand, so the existing case loses no check. Copying them instead would let the two cases drift apart on what counts as shown or closed.

To see whether a page opened, I use Robolectric's record of started activities, reached through the shadow of the main activity. Asking StandInStart for the next WebActivity does not fit, because that call is meant for an activity that is expected, and I want to state that none comes. The record may already hold entries from the way to the tab, so I take entries off until it returns null, and only then press close. Without that, an old entry could fail the test for a reason unrelated to the bar.

Take two cases. With a sound close button and nothing read, the new test finds the bar GONE and the next started activity null, and passes. Now suppose the button hides the bar but also opens the notice's page. The present lines compare GONE with GONE and are satisfied. The new lines get past that same comparison, then receive an intent where null is wanted, and fail. Likewise, a button that does nothing until a notice has been read gets through today and fails under the new case at the visibility check.

The final check is deliberately broad: it rejects any activity started between the draining and the end of the 200 ms pause, not just a web page. Closing a bar should start nothing at all, so I prefer that to filtering by class. If the app launched some unrelated screen on a timer in that short window, the test would fail for the wrong reason; I think that is unlikely, but it is worth remembering if the case ever proves unsteady.

I leave out whether the bar stays away after a longer wait, or returns when fresh notices arrive. Nothing in these lines says which is intended, and a test should not settle that by accident. Only the imports for the null assertion and for the shadows have to come along, and the app itself needs no change.

@@ -1,6 +1,7 @@
 package com.velbetix.trade.contract.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -37,10 +39,7 @@
         try {
             MainActivity main = FuturesSteps.futuresTab();
             View page = main.getWindow().getDecorView();
-            View bar = page.findViewById(R.id.rl_push_msg);
-            // The bar is polled because notices arrive later; texts skips views that are not
-            // visible, so only shown titles count.
-            FuturesSteps.await(() -> bar.isShown() && FuturesSteps.texts(bar).contains("Trade spot and futures against the stand-in."));
+            View bar = awaitFirstNotice(page);
             FuturesSteps.shot(page, "ContractPushModel-notice-bar");
             // A positive height shows the bar was laid out, not only flagged visible.
             assertTrue(bar.getHeight() > 0);
@@ -55,13 +54,47 @@
             FuturesSteps.await(() -> FuturesSteps.texts(bar).contains("USDT-margined futures can be traded now.")
                     && !FuturesSteps.texts(bar).contains("Trade spot and futures against the stand-in."));
 
-            page.findViewById(R.id.img_msg_close).performClick();
-            // Idling 200 ms lets the close step run before the visibility is read.
-            FuturesSteps.idle(200);
-            assertEquals(View.GONE, bar.getVisibility());
+            closeBar(page, bar);
         } finally {
             server.close();
         }
+    }
+
+    @Test
+    public void closingUnreadBarHidesItAndOpensNoPage() throws Exception {
+        StandInServer server = StandInStart.start();
+        try {
+            MainActivity main = FuturesSteps.futuresTab();
+            View page = main.getWindow().getDecorView();
+            View bar = awaitFirstNotice(page);
+            // Activities started on the way to the tab are taken off the record first, so only
+            // one started by the close button can be left.
+            while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+                continue;
+            }
+
+            closeBar(page, bar);
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Waits until the bar is shown with the first unread notice, and returns the bar. */
+    private static View awaitFirstNotice(View page) throws Exception {
+        View bar = page.findViewById(R.id.rl_push_msg);
+        // The bar is polled because notices arrive later; texts skips views that are not
+        // visible, so only shown titles count.
+        FuturesSteps.await(() -> bar.isShown() && FuturesSteps.texts(bar).contains("Trade spot and futures against the stand-in."));
+        return bar;
+    }
+
+    /** Presses the close button and checks that the bar is gone. */
+    private static void closeBar(View page, View bar) throws Exception {
+        page.findViewById(R.id.img_msg_close).performClick();
+        // Idling 200 ms lets the close step run before the visibility is read.
+        FuturesSteps.idle(200);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     /**
